A tap on a search result "more" row always opens the separate result list page. A page that already has room to show the full creators or courses itself has no way to do so without losing the click event. Let the hosting page optionally take over a tap, given the keyword and the result type, and say whether it has dealt with it. If it has not, the list page opens as today. The click event must be sent either way. Hosts should have readable names for the creator and course types. Pages that do not opt in must see no difference.

The click method does two jobs in a fixed sequence. It picks an analytics event from the type, then fills a bundle with the keyword and the type and starts the result list module. Nothing between those steps asks whether the page wants the second one. A page that could expand creators or switch to a course tab in place has only two choices today: accept the extra page, or bypass this presenter and reproduce its events by hand.

The second choice is the costly one. The creator event and the course event do not carry their arguments in the same order, and both need the experiment tag and two grade ids. Copying that into a page invites numbers that drift apart from the ones sent here. So the presenter should keep the reporting, and only the navigation should be open to replacement.

I add a nested interface, MoreClickHandler, with a single method that receives the keyword and the type and returns a boolean. True means the page has shown the results and nothing more should happen; false means the list page should open after all. The boolean matters because a page may be able to show courses in place but not creators. With a void callback the page would have to rebuild the route and its bundle for the types it does not cover, which is the same duplication in another spot.

The handler arrives through a setter on the presenter. The merge adapter constructs this presenter with a context, the keyword and the merge entity, and that call has to keep compiling and behaving as it does, so I leave the constructor alone. I also do not touch the presenter contract, since any other implementer would then have to follow. The price is that a page wanting the option must hold the presenter by its concrete type long enough to call the setter. The adapter creates it inline, so opting in there means putting it in a local variable first.

The order inside click is deliberate: event first, then handler, then navigation. The event includes the current search grade, and a handler that changes the page might also change that grade. Reporting before the handler runs keeps the event describing the state at the moment of the tap, and it also means the event goes out whatever the handler answers. A handler that throws would stop the navigation but not the report, which seems right to me, because hiding a fault in the page would be worse.

Take a tap with keyword "algebra" and type 2. Under the present lines the course event is sent, the bundle gets key_word "algebra" and result_filter 2, and the list module starts. Under the new lines with no handler, exactly that happens. With a handler that returns true for type 2, the course event is still sent, the handler receives "algebra" and 2, and click returns before any bundle is made. If the same handler returns false for type 1, a creator tap sends the creator event and then opens the list with result_filter 1.

Types other than 1 and 2 need a decision. Today such a tap sends no event but still navigates, with the raw type as the filter. I offer those taps to the handler as well, because the handler replaces navigation and navigation happens for every type. For type 5 without a handler the outcome is the same as now: no event, and the list opens with result_filter 5. A handler that only knows the two familiar types should therefore return false for anything else, and the interface comment asks for that.

Once a page has to branch on the type, bare 1 and 2 become part of what it must know. I give them public names, TYPE_CREATOR and TYPE_COURSE, and use those names in click so that the meaning lives in one place. The values stay 1 and 2, since the type also travels in the route as the filter and the receiving page probably depends on those numbers. It still has to be checked whether the search code already has constants for the same values elsewhere; if so, these could later point at them.

The bundle and the route start move into a small private method, openResultList, so that click reads as report, offer, open. The keys, the route and the values are unchanged. The only shift is that the bundle is created after the event instead of before it, which has no outside effect. The description at the top of the class says that a tap always ends in opening the list, so it has to mention the exception. Passing null to the setter clears the handler and brings back the plain navigation, which is useful if the page that set it goes away before the row does.

Tests should pin four things. Without a handler, types 1, 2 and an unknown one each start the list module with the right keyword and filter. A handler returning true suppresses the start, while the matching event is still sent once. A handler returning false leaves the start in place. The handler is called after the event, with the constructor keyword and the raw type. The static click helper and router probably need a mocking tool that handles static calls.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a search result "more" row by sending an analytics click event chosen by the
- * result type, then opening the search result list module with the keyword and type as the filter.
+ * result type, then opening the search result list module with the keyword and type as the filter,
+ * unless a MoreClickHandler set on the presenter reports that it has dealt with the tap itself.
  * The keyword and merge entity are fixed at construction, and the entity supplies the experiment
  * tag sent with each event. Grade ids come from the logged-in user's profile grade code and from
  * the current grade in SearchResultCommonUtils. setView only records the pager.
@@ -23,6 +24,24 @@
 
 public class ItemSearchResultMorePresenter implements SearchResultContract.ISearchResultMorePresenter {
 
+    /** Result type of the creator "more" row. */
+    public static final int TYPE_CREATOR = 1;
+    /** Result type of the course "more" row. */
+    public static final int TYPE_COURSE = 2;
+
+    /**
+     * Lets the hosting page show the full results itself instead of opening the result list module.
+     */
+    public interface MoreClickHandler {
+        /**
+         * Called after the click event has been sent, for every type, including types other than
+         * TYPE_CREATOR and TYPE_COURSE. Return false for any type the page does not show itself.
+         *
+         * @return true if the tap has been dealt with, false to open the result list module
+         */
+        boolean onMoreClick(String keyWord, int type);
+    }
+
     private String keyWord;
     private SearchResultMergeEntity searchResultMergeEntity;
     protected BaseApplication mBaseApplication;
@@ -36,21 +55,23 @@
 
     Context mContext;
 
+    // Optional; while it is null every tap opens the result list module.
+    private MoreClickHandler moreClickHandler;
+
     @Override
     public void click(View view, int type) {
-        Bundle bundle = new Bundle();
-        // Type 1 sends the creator "more" event and type 2 sends the course "more" event; any
-        // other type sends no event but still navigates below.
-        if (type == 1){
+        // Creator and course taps each send their own "more" event; any other type sends no event
+        // but is still offered to the handler and navigates below.
+        if (type == TYPE_CREATOR){
             buryClickCreatorMore(keyWord,getMergeEntityExpTag(),"","",getSetUserGradeId(),getCurUserGradeId());
-        }else if (type == 2){
+        }else if (type == TYPE_COURSE){
             buryClickCourseMore(keyWord,"",getSetUserGradeId(),getCurUserGradeId(),getMergeEntityExpTag());
         }
-        // The route receives the raw type as result_filter, so a tap with type 2 opens the list
-        // with result_filter 2 and key_word set to the constructor keyword.
-        bundle.putString("key_word", keyWord);
-        bundle.putInt("result_filter", type);
-        EvriRexRouter.startModule("/mall/searchResultList/xrsmodule", bundle);
+        // The event goes out first, so it is sent even when the page handles the tap itself.
+        if (moreClickHandler != null && moreClickHandler.onMoreClick(keyWord, type)) {
+            return;
+        }
+        openResultList(type);
     }
 
 
@@ -63,6 +84,14 @@
     @Override
     public void setView(SearchResultContract.ISearchResultMorePager morePager) {
         this.morePager = morePager;
+    }
+
+    /**
+     * Sets the handler that is offered each tap before the result list module is opened. Passing
+     * null removes it, so that every tap opens the module again.
+     */
+    public void setMoreClickHandler(MoreClickHandler moreClickHandler) {
+        this.moreClickHandler = moreClickHandler;
     }
 
 
@@ -92,4 +121,13 @@
     private String getCurUserGradeId() {
         return SearchResultCommonUtils.getCurGradeId();
     }
+
+    private void openResultList(int type) {
+        // The route receives the raw type as result_filter, so a tap with type 2 opens the list
+        // with result_filter 2 and key_word set to the constructor keyword.
+        Bundle bundle = new Bundle();
+        bundle.putString("key_word", keyWord);
+        bundle.putInt("result_filter", type);
+        EvriRexRouter.startModule("/mall/searchResultList/xrsmodule", bundle);
+    }
 }
